ContestWrapper answers questions about a contest only with separate yes/no values. A screen that wants to say why joining is impossible, why teams are frozen, how many places are left or how long until the start or end has to recombine flags, limits and dates itself, and two screens can easily disagree. The wrapper should give these answers directly, including the reason when joining or teams are closed. Existing members must keep their names and results, with one exception: a contest without a member limit must never count as full, whatever its member count.

The wrapper knows everything needed to describe the state of a contest, but it gives the knowledge out in pieces. isStarted and isFinished are two independent booleans, isFull() compares the limit with the member count, and isOpenForTeams joins two further conditions into one boolean. Each answer is right on its own, yet none of them says why something is closed, and the step that knows the reason throws it away.

The loss is clearest for teams. isOpenForTeams is isCreateTeamsEnabled && isTeamModificationAllowed, and isTeamModificationAllowed returns false either because the top level of the selection forbids changes or because the contest flag does. That makes three different causes behind one false. A screen that wants to explain the closed state would have to inspect the selection and the flags again in the same order, which duplicates a rule that belongs here.

Joining has the same gap in a milder form. The contest details screen enables a control with !contest.isFull() && !contest.isFinished, so the rule for joining already lives in a caller. I want that rule to exist once in the wrapper, with the reason attached. The caller can keep its expression for now, because isFull() and isFinished stay and mean the same thing.

For the reasons I choose small enums nested in ContestWrapper, with null meaning that nothing blocks. Ready-made message texts would be shorter to use, but they would pull wording and translation into a model wrapper. An enum leaves the text to the screen and lets a when expression cover every case. Nesting the types also avoids adding general names such as Phase to the whole package.

The boolean members then become views of the reasons: isOpenForTeams is teamBlock == null, and isTeamModificationAllowed is teamChangeBlock == null. I prefer this to computing the reasons beside the old booleans, because two parallel versions of the rule could drift apart. With one source, a boolean cannot say open while the reason says closed.

The order of the checks matters as soon as two causes apply together. For teamChangeBlock I keep the present order, so the top level is looked at before the contest flag and TOP_LEVEL is reported when both forbid changes. teamBlock checks the creation switch first, as the present && does, because that switch concerns everyone and not just one membership. For joining, FINISHED comes before FULL, since a free place would not help anyone in a contest that is over.

A contest has three phases, and the two flags can express four combinations. The odd one is a contest that is finished but not started. I let finished win, so contradictory flags cannot make an ended contest look upcoming. With both flags missing, the present defaults are started true and finished false, which gives RUNNING, so the phase agrees with what the booleans already say.

I consider deriving the phase from startDate and endDate when a flag is missing, and decide against it. That would change what isStarted and isFinished return to existing callers, or else make the phase contradict them. It would also depend on the device clock and on the times always being meaningful, which I would have to check first. The phase therefore follows the flags, and the dates only say when it is due to end.

This choice has a consequence for the countdown. If the model still says not started while the start has passed, the difference between the two times is negative. getTimeLeftInPhase clamps it to 0, which a screen can read as due at any moment. Take a start time of 90 seconds, so startDate is at 90000 milliseconds. For an upcoming contest, a now of 60000 gives 30000, and a now of 120000 gives 0. A finished contest gives null, because no further phase follows. Passing now as an argument keeps the method easy to test.

For capacity, freePlaces becomes the base and isFull() asks whether it is 0. With a limit of 50 and 50 members, the present comparison 50 <= 50 is true, and the new path computes 0 free places, which is also true. With 47 members both say not full, but the wrapper can now also report 3 places. With 53 members the subtraction gives -3, which is clamped to 0, so an overfilled contest is still full and never shows a negative number. A missing count is treated as 0, as it is today.

The missing limit is the one case whose result changes. At present it is replaced by Int.MAX_VALUE, so a contest without a limit becomes full once its count reaches that number, as the comment there admits. With freePlaces null for no limit, null == 0 is false and the contest is never full. No real contest will reach that count, but the new rule says what a missing limit means without relying on a very large number.

A team example shows the gain. Suppose creation is enabled, the contest flag for modification is missing, and the selected top level forbids modification. Today isTeamModificationAllowed returns false inside the top-level check and isOpenForTeams is false, with no hint of the cause. Afterwards teamChangeBlock and teamBlock are both TOP_LEVEL, and both booleans are still false. If the top level is removed from the selection, both reasons are null and both booleans are true, because a missing contest flag still allows modification.

I leave some tempting rules out on purpose. An upcoming contest stays joinable, because the details screen checks only fullness and the finished flag. teamBlock does not consider whether the contest is finished or whether it has teams at all, since isOpenForTeams does not do so now and would otherwise start to return different results. All the new values are computed on each read. The wrapper travels between activities as a Serializable, so I add no stored field, and a changed selection takes effect at once.

Tests should pin down the four flag combinations plus the case where both flags are missing, and check that phaseEnd is the start, the end or null to match. For capacity they should cover a count below, at and above the limit, a missing count, and a missing limit with Int.MAX_VALUE members. For joining, a contest that is both finished and full must report FINISHED. For teams, each cause should appear alone and together with the others, with isOpenForTeams and isTeamModificationAllowed checked next to the reason so that the old booleans are shown to hold.

@@ -1,10 +1,17 @@
 /*
  * Wraps a generated Contest model for the UI, converting its start and end seconds to Dates,
  * replacing null strings with "" and null flags with a fixed default per flag. Callers store the
- * user's membership in selection, which selectedTeam and isTeamModificationAllowed read, and
- * isOpenForTeams reads through the latter, to resolve the chosen team and whether teams may still
- * change. Dates, uid and controlQuestion are fixed at construction, while every other property
- * reads the model each time.
+ * user's membership in selection, which selectedTeam reads to resolve the chosen team and
+ * teamChangeBlock reads to tell whether teams may still change; isTeamModificationAllowed,
+ * teamBlock and isOpenForTeams build on teamChangeBlock.
+ *
+ * Besides the single flags, the wrapper sums up the state of the contest: phase and phaseEnd place
+ * it in time, freePlaces counts the members who still fit, and joinBlock and teamBlock name the
+ * reason why joining or teams are closed, or are null while they are open. These are worked out on
+ * every read and never stored, so they follow the model and selection.
+ *
+ * Dates, uid and controlQuestion are fixed at construction, while every other property reads the
+ * model each time.
  */
 package app.contest
 
@@ -21,11 +28,31 @@
 
     val endDate = Date(contest.endTime.toInt() * 1000L)
 
+    /**
+     * The date on which the current phase is due to end: the start for an upcoming contest, the end
+     * for a running one, null for a finished one.
+     */
+    val phaseEnd: Date?
+        get() = when (phase) {
+            Phase.UPCOMING -> startDate
+            Phase.RUNNING -> endDate
+            Phase.FINISHED -> null
+        }
+
+    /**
+     * Milliseconds from now until phaseEnd, or null for a finished contest. The phase comes from
+     * the flags of the model, not from the clock, so phaseEnd can already have passed; that gives 0.
+     */
+    fun getTimeLeftInPhase(now: Date): Long? {
+        val end = phaseEnd ?: return null
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
     val uid: Int = contest.uid.toInt()
 
     /**
      * Set by callers after construction; it is left out of hashCode, so changing it keeps the hash
-     * stable.
+     * stable. Its top level can close teams, which teamChangeBlock and teamBlock then report.
      */
     var selection: MemberInfo? = null
 
@@ -55,6 +82,17 @@
         get() = if ((contest.isIsFinished() != null)) contest.isIsFinished() else false
 
     /**
+     * Finished wins over not started, so contradicting flags never reopen a contest that is over.
+     * With both flags missing, their defaults make the contest a running one.
+     */
+    val phase: Phase
+        get() = when {
+            isFinished -> Phase.FINISHED
+            isStarted -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
+
+    /**
      * maxMembers can be null
      */
     val maxMembers: Int?
@@ -63,6 +101,16 @@
     val currentMemberCount: Int?
         get() = contest.currentMemberCount
 
+    /**
+     * How many more members fit, or null when the contest has no member limit. A missing count
+     * counts as 0, and a contest over its limit has 0 free places, never a negative number.
+     */
+    val freePlaces: Int?
+        get() {
+            val max = maxMembers ?: return null
+            return (max - (currentMemberCount ?: 0)).coerceAtLeast(0)
+        }
+
     val globalHeatmapUrl: String
         get() = contest.globalHeatmapUrl ?: ""
 
@@ -73,7 +121,8 @@
         get() = if ((contest.isTeamsAvailable() != null)) contest.isTeamsAvailable() else false
 
     /**
-     * Unlike most flags here, team creation defaults to allowed when missing.
+     * Unlike most flags here, team creation defaults to allowed when missing, so a missing flag is
+     * never reported by teamBlock.
      */
     val isCreateTeamsEnabled: Boolean
         get() = if ((contest.isIsCreateTeamsEnabled() != null)) contest.isIsCreateTeamsEnabled() else true
@@ -123,18 +172,38 @@
         get() = if (contest.isIsUserCreated() != null) contest.isIsUserCreated() == true else false
 
     /**
+     * Why teams are closed, or null while they are open. The contest switch for creating teams is
+     * checked first, because it holds for everyone; the rules in teamChangeBlock come after it.
+     */
+    val teamBlock: TeamBlock?
+        get() = if (isCreateTeamsEnabled) teamChangeBlock else TeamBlock.CREATION_DISABLED
+
+    /**
      * Both the contest switch and the top-level rule taken from selection must allow changes.
      */
     val isOpenForTeams: Boolean
-        get() = isCreateTeamsEnabled && isTeamModificationAllowed
-
-    fun isFull(): Boolean {
-        // A missing limit means unlimited and a missing count counts as 0; Elvis binds tighter
-        // than <=, so a limit of 50 with 50 members is full, while no limit is full only at
-        // Int.MAX_VALUE members.
-        val max = maxMembers ?: Int.MAX_VALUE
-        return max <= currentMemberCount ?: 0
-    }
+        get() = teamBlock == null
+
+    /**
+     * A limit of 50 with 50 members is full. Without a limit freePlaces is null, so the contest is
+     * never full.
+     */
+    fun isFull(): Boolean = freePlaces == 0
+
+    /**
+     * Why nobody can join, or null while joining is possible. A finished contest that is also full
+     * reports FINISHED, because a free place would not help there. An upcoming contest can be
+     * joined.
+     */
+    val joinBlock: JoinBlock?
+        get() = when {
+            phase == Phase.FINISHED -> JoinBlock.FINISHED
+            isFull() -> JoinBlock.FULL
+            else -> null
+        }
+
+    val isJoinable: Boolean
+        get() = joinBlock == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,19 +241,23 @@
         get() = if ((contest.isReselectionOfWays() != null)) contest.isReselectionOfWays() else false
 
     /**
-     * a top level that forbids modification overrides the contest setting
-     */
+     * The rule that forbids changing teams, or null while changes are allowed. A top level that
+     * forbids modification overrides the contest setting, so it is the one reported when both
+     * forbid changes.
+     */
+    val teamChangeBlock: TeamBlock?
+        get() {
+            val topLevel = selection?.topLevel
+            if (topLevel != null && !topLevel.isTeamModificationAllowed) {
+                return TeamBlock.TOP_LEVEL
+            }
+
+            // With no blocking top level, a missing contest flag allows modification.
+            return if (contest.isIsTeamModificationAllowed() ?: true) null else TeamBlock.CONTEST
+        }
+
     val isTeamModificationAllowed: Boolean
-        get() {
-            val teamSelected = selection
-            val topLevel = teamSelected?.topLevel
-            if (topLevel != null && !topLevel.isTeamModificationAllowed) {
-                return false
-            }
-
-            // With no blocking top level, a missing contest flag allows modification.
-            return contest.isIsTeamModificationAllowed() ?: true
-        }
+        get() = teamChangeBlock == null
 
     val isSendTeamMessagesAllowed: Boolean
         get() = if (contest.isIsSendTeamMessagesAllowed() != null) contest.isIsSendTeamMessagesAllowed() == true else false
@@ -204,5 +277,36 @@
     val isTeamCaptainJoinMemberConfirmation: Boolean
         get() = if (contest.isTeamCaptainJoinMemberConfirmation() != null) contest.isTeamCaptainJoinMemberConfirmation() == true else false
 
+    /**
+     * Where the contest is between its announcement and its end.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * The reason why nobody can join.
+     */
+    enum class JoinBlock {
+        FINISHED,
+        FULL
+    }
+
+    /**
+     * The reason why teams are closed.
+     */
+    enum class TeamBlock {
+        /** The contest does not let anyone create teams. */
+        CREATION_DISABLED,
+
+        /** The top level of the selected membership forbids changing teams. */
+        TOP_LEVEL,
+
+        /** The contest itself forbids changing teams. */
+        CONTEST
+    }
+
     companion object {}
 }
